The media picker can never be closed with the Back key. In the audio picker, Back at the storage-root level is swallowed and nothing happens. In the video picker, Back on the gallery/local choice panel quietly moves the hidden file list up a folder, and the panel stays open. The only way out is the cancel button. Back should still step up one folder at a time, and video should still return to its choice panel from the top level. When there is nothing left to step back through, Back should close the picker and report a cancel, just as the cancel button does.

The key listener that show installs consumes every Back event. It acts only on ACTION_UP. It reads the adapter's keyword and, when that is non-empty, either jumps from a storage root to the top level or cuts the last path segment. When the keyword is empty, the video picker switches from the file list back to the choice panel. The audio picker does nothing in that case, and the listener still returns true. So an audio user at the list of storage roots can press Back forever and the dialog never closes.

The video picker has a quieter version of the same problem. It opens on the choice panel, but show has already handed the start folder to adapter.setKeyword. So the keyword is non-empty while the choice panel is showing. A Back press there does not close anything. It walks the hidden file list up one folder per press. Once the keyword reaches the top level, every further press just re-applies the visibility the panels already have. The dialog has setCanceledOnTouchOutside(false), so the cancel button really is the only exit.

I want Back to behave the way it does everywhere else on the platform: go back one step, and close when there is no step left. Closing here has to mean a proper cancel, not just a dismiss. The caller's callback must get the same onEvent(null, false, 0, null) that the cancel button produces today. Otherwise the caller would be left waiting for a result.

I will add a small private helper that dismisses the dialog and reports that cancel through resultCallback. The cancel branch of onResult and the Back handler will both use it, so there is only one definition of what cancelling means. onResult currently uses the callback parameter captured from show, not the field. Both hold the same object once show has run, because show assigns resultCallback before installing the result callback. Switching the cancel branch to the helper therefore changes nothing a caller sees. I will reword the comment above setResultCallback so it no longer claims the whole handler uses the parameter. I could have left onResult alone and copied its three lines into the key listener. But then the two cancel paths could drift apart, and the field is already the shared channel that the gallery item uses.

In the key listener, the first check after the ACTION_UP filter is whether galleryContainer is visible. If it is, the user is on the choice panel, the file list is not on screen, and Back cancels. Checking panel visibility rather than mediaType is what fixes the hidden-list walk. It is also correct after the video user has come back to the panel from the list. Then the top-level branch changes: video still returns to the choice panel, and any other media type, which in practice is audio, cancels. The comment there now says audio stays put, so it has to be rewritten. The class header gets one sentence describing Back, since it already documents the other ways the callback is reached.

Two examples show the difference. In the audio picker, the user at the storage roots (keyword empty) presses Back. Today the dialog stays open and nothing is reported. With the change, the dialog is dismissed and the callback receives onEvent(null, false, 0, null). In the video picker opened on the start folder, say /storage/emulated/0/Media, the user presses Back on the choice panel. Today the keyword silently becomes /storage/emulated/0 and the panel stays. With the change, the picker cancels and the keyword is left alone. Inside a folder nothing changes. /storage/emulated/0/Music still steps to /storage/emulated/0, and a storage root still steps to the top level.

A few edge cases matter. The key-down half of the press is still consumed and ignored, so one press cannot both step and cancel. Calling dialog.dismiss from inside onKey is safe, since the cancel button already dismisses from a dialog callback. For a mediaType other than 0 or 1, the panels keep whatever visibility the layout gives them. Back then either cancels from a visible choice panel or follows the audio path, which cancels at the top level instead of hanging.

A test should cover three cases. First, audio at the top level: one Back release dismisses the dialog and delivers exactly one failure callback with code 0. Second, video on the choice panel right after show: Back cancels and leaves the adapter keyword at the start folder. Third, video at the top level of the file list: the first Back only restores the choice panel, and a second Back cancels. The existing cancel button should still report the same result as before.

@@ -5,7 +5,8 @@
  * fills: an empty path gives the storage roots, any other path its folders and matching media
  * files. Navigation hands a path to the adapter's setKeyword. The constructor builds the views,
  * and show must then be called with the start folder and the callback that receives the chosen
- * path, a cancel or a gallery request.
+ * path, a cancel or a gallery request. Back steps up one folder at a time, returns video from the
+ * top level to its choice panel, and otherwise cancels the picker as the cancel button does.
  */
 package com.ralderia.module.editor;
 
@@ -342,6 +343,18 @@
         });
     }
 
+    /**
+     * Closes the picker and reports a cancel, failure with code 0 and no event, through the
+     * callback saved by show. Shared by the cancel button and by Back when there is nothing left
+     * to step back through.
+     */
+    private void cancelSelection()
+    {
+        dialog.dismiss();
+        if (resultCallback != null)
+            resultCallback.onEvent(null, false, 0, null);
+    }
+
     private void setPathBarVisible(boolean isVisible)
     {
         if (pathBar == null)
@@ -395,9 +408,16 @@
                     // one level.
                     if (event.getAction() != KeyEvent.ACTION_UP)
                         return true;
+                    // With the choice panel showing the file list is hidden, so there is nothing
+                    // to step back through and Back cancels the picker.
+                    if (galleryContainer.getVisibility() == View.VISIBLE)
+                    {
+                        cancelSelection();
+                        return true;
+                    }
                     String path = adapter.getKeyword();
-                    // At the top level video returns to the choice panel; audio stays put, since
-                    // the key is still consumed.
+                    // At the top level video returns to the choice panel, while audio, which has
+                    // no choice panel, cancels the picker.
                     if (path == null || path.length() == 0)
                     {
                         if (mediaType == 1)
@@ -405,6 +425,8 @@
                             fileListContainer.setVisibility(View.GONE);
                             galleryContainer.setVisibility(View.VISIBLE);
                         }
+                        else
+                            cancelSelection();
                     }
                     else
                     {
@@ -434,20 +456,17 @@
             }
         });
 
-        // This handler uses the callback passed to this call, while the gallery item uses the one
-        // stored in resultCallback; both hold the same object after show.
+        // Confirm uses the callback passed to this call, while cancel and the gallery item use the
+        // one stored in resultCallback; both hold the same object after show.
         dialog.setResultCallback(new RateDialog.DialogCallback()
         {
             @Override
             public void onResult(long which)
             {
-                // Cancel reports failure with code 0 and no event.
+                // Cancel reports failure with code 0 and no event, the same way Back does when it
+                // closes the picker.
                 if (which == 1L)
-                {
-                    dialog.dismiss();
-                    if (callback != null)
-                        callback.onEvent(null, false, 0, null);
-                }
+                    cancelSelection();
 
                 if (which == 4L)
                 {
